The attendance detail record hands out raw values only. The meaning of the attendance, check-audit and appeal codes exists just in trailing comments, so every screen has to repeat bare numbers and guard against unset codes. Expense files point to the attending person with a numeric id while appeals use a text id, and either list may be missing altogether. The record itself should be able to say which state an attendance or appeal is in, whether an invitation is to be shown, which expense files and appeals belong to the person, and which appeal is still waiting. Existing accessors must behave as before.

The detail record is a set of nested beans whose getters and setters pass values straight through. That suits parsing a server answer, but the knowledge needed to use those values is written only in comments. The comment beside attendStatus lists 0, 1 and 2, the one beside checkAuditStatus lists another three codes, and appealStatus has its own three. Nothing in the code carries those meanings, so any caller that wants to know whether a check has passed has to write a literal 1 and hope it matches the comment.

The codes are also boxed, and the comments next to them warn about it. Take a person whose attendStatus was never set. Today a caller writing getAttendStatus() == 0 unboxes null and gets a NullPointerException, and a switch on it fails the same way. The safe form is a null check before every comparison, repeated at each place that asks. A question answered inside the bean needs that check written only once per state.

The second gap is ownership. An expense file carries bidPresentPeopleId as a Long, while an appeal carries presentPeopleId as a String, as the comment on the appeal bean already points out. The person's own id is text. Comparing a file's Long 42 with the text "42" through equals gives false without any compiler complaint, which is the sort of mistake that shows up as an empty list on a screen and is hard to trace.

The third gap is the lists. Both may be null when never set, and the field comment tells callers to check first. I know that the detail activity loops directly over getBidPresentExpensesFileList(), so a missing list would throw there. I don't want to turn null into an empty list inside the getter, because callers may tell the two apart and the current contract says the stored reference comes back. A separate question that never returns null leaves the getter alone and gives screens something safer to move to.

So I keep every getter and setter as it is and put a small reading layer beside them. Each status bean gets named int constants for its codes and one boolean question per state. Expense files and appeals each learn to say whether they belong to a given person. The data object, which holds the person together with both lists, builds on that: it lists the person's files, lists the person's appeals and finds the appeal that is still pending.

Enums would be the tidier type for the codes, but turning the fields into enums would change what the getters return and how the server's numbers are mapped. Enums alongside the Integer fields would still need a conversion and a decision about unknown codes. Plain int constants with questions over the existing fields give readable calls and don't touch the stored form. A code outside the known range simply answers false everywhere, while the raw value stays available through the getter.

Names matter more than usual here. The presenter fills this class through a JSON helper, and whichever mapper sits behind it probably works from fields or from methods named get, set or is. A boolean method starting with is could then appear as an extra property if the bean is ever written back out. I therefore start the new methods with has, list, find or belongsTo, which such tools normally ignore. The constants are static, so they shouldn't take part in mapping either.

For ownership I convert the Long to text and compare it with the person's id, not the other way round. Parsing the text would throw NumberFormatException on an empty or non-numeric id, while converting a Long always works. With bidPresentPeopleId 42 and a person id of "42", String.valueOf gives "42" and the answer is true; for a person id of "43" it is false. The price is that "042" doesn't match 42, which I accept because both values presumably come from the same key on the server.

Nulls need care in that comparison. String.valueOf on a null Long object yields the text "null", so I check the Long first instead of letting it meet an id that happens to hold that word. A null person also answers false. For appeals both sides are text already, and an appeal without a presentPeopleId belongs to nobody. If the person's id is null, equals on the non-null side returns false, so no further guard is needed.

The listing methods return a fresh ArrayList in stored order. Suppose the files carry person ids 42, 43 and 42 and the person's id is "42". The existing getter returns all three, and listPresentPeopleExpensesFiles returns the first and the third. If the stored list is null, or the person is missing, the result is empty. Since it is a new list, a screen can sort it or drop items without disturbing the bean, unlike the getter, which hands out the stored list itself.

Finding the pending appeal is built on the person's appeals and returns the first one whose appealStatus is 0, or null when there is none. With statuses 2, 0 and 0 it returns the second entry. I don't try to pick the newest: createTime is plain text, and guessing its format would build a fragile rule into the bean. Whether the server can ever send two open appeals for one person still has to be checked, but first in stored order is at least predictable.

The invitation question follows the comment on the field in the data object, which says that empty means hidden and not empty means shown. I read empty as both null and a zero-length string. A string made of spaces still counts as present, because the comment gives no hint that whitespace is special. The person bean has an invitation of its own, and the two are independent, so the method reads only the data object's field and its comment says so.

The comment at the top of the file has to change as well. It states that every class only stores values with no checks or conversions, and that stops being true. I narrow the claim to the getters and setters and describe the new questions beside it, including that they never alter a field. The remark about the two lists still holds, so I keep it and point to the two methods that do the null check themselves. The warnings about boxed codes also remain correct for anyone using the raw getters.

Tests should pin each code to its answer: for 0, 1 and 2 exactly one question per group is true, and for null and for 3 none is. They should cover a matching and a non-matching Long against text, a null Long against a person whose id is the word "null", and a null person. For the data object they should check missing lists, null entries, stored order, and that clearing a returned list leaves the stored one as it was. One test should also confirm that the existing getters still return null and the same list reference as today.

@@ -1,14 +1,18 @@
 /*
  * Holds a detail record: getData returns an AttendDetailData that groups one BidProjectCqfaBean,
  * one BidProjectBean and one BidPresentPeopleBean, an invitation string, a start status, and lists
- * of expense files and appeals. Every class here only stores values through plain getters and
- * setters, with no checks, defaults or conversions, and has no explicit constructor, so each field
+ * of expense files and appeals. Every getter and setter here only passes a stored value through,
+ * with no checks, defaults or conversions. Beside them, the methods named has..., list..., find...
+ * and belongsTo answer questions about the stored values: they give the status codes a meaning and
+ * match expense files and appeals to the attending person, and they never change a field. No class
+ * has an explicit constructor, so each field
  * stays null until it is set. The nested beans hold no references to each other. Several of them
  * repeat field names such as bidProjectId, extractNo, cqfapkid and bidUserId, but nothing keeps
  * those copies equal, and their types differ between beans.
  */
 package com.syroro.hdbid.zhuanjiaban.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +60,8 @@
         private BidPresentPeopleBean bidPresentPeople;
         /**
          * Both lists may be null rather than empty when never set, so iterate them only after a
-         * null check.
+         * null check; listPresentPeopleExpensesFiles and listPresentPeopleAppeals do that check
+         * themselves and never return null.
          */
         private List<BidPresentExpensesFile> bidPresentExpensesFileList;
         private List<BidPresentAppealListBean> bidPresentAppealList;
@@ -77,6 +82,15 @@
             return invitation;
         }
 
+        /**
+         * Follows the rule noted on the field: null and the empty string both mean that the
+         * invitation is not shown, anything else means that it is. Reads only this object's own
+         * invitation, not the one in BidPresentPeopleBean.
+         */
+        public boolean hasInvitation() {
+            return invitation != null && !invitation.isEmpty();
+        }
+
         public BidPresentPeopleBean getBidPresentPeople() {
             return bidPresentPeople;
         }
@@ -94,6 +108,54 @@
          */
         public List<BidPresentAppealListBean> getBidPresentAppealList() {
             return bidPresentAppealList;
+        }
+
+        /**
+         * Returns the expense files that belong to bidPresentPeople, in stored order. The result
+         * is a new list, so changing it leaves this bean alone; it is empty when the person or the
+         * stored list is missing.
+         */
+        public List<BidPresentExpensesFile> listPresentPeopleExpensesFiles() {
+            List<BidPresentExpensesFile> result = new ArrayList<>();
+            if (bidPresentExpensesFileList == null) {
+                return result;
+            }
+            for (BidPresentExpensesFile file : bidPresentExpensesFileList) {
+                if (file != null && file.belongsTo(bidPresentPeople)) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the appeals that belong to bidPresentPeople, under the same rules as the expense
+         * files above: stored order, a new list, never null.
+         */
+        public List<BidPresentAppealListBean> listPresentPeopleAppeals() {
+            List<BidPresentAppealListBean> result = new ArrayList<>();
+            if (bidPresentAppealList == null) {
+                return result;
+            }
+            for (BidPresentAppealListBean appeal : bidPresentAppealList) {
+                if (appeal != null && appeal.belongsTo(bidPresentPeople)) {
+                    result.add(appeal);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first appeal of bidPresentPeople, in stored order, that is still waiting to
+         * be handled, or null when there is none.
+         */
+        public BidPresentAppealListBean findPendingAppeal() {
+            for (BidPresentAppealListBean appeal : listPresentPeopleAppeals()) {
+                if (appeal.hasPendingStatus()) {
+                    return appeal;
+                }
+            }
+            return null;
         }
 
         public void setBidStartStatus(Integer bidStartStatus) {
@@ -494,6 +556,20 @@
     public static class BidPresentPeopleBean {
 
         /**
+         * Values of attendStatus.
+         */
+        public static final int ATTEND_STATUS_NORMAL = 0;
+        public static final int ATTEND_STATUS_NOT_FOUND = 1;
+        public static final int ATTEND_STATUS_INVALID = 2;
+
+        /**
+         * Values of checkAuditStatus.
+         */
+        public static final int CHECK_AUDIT_STATUS_PENDING = 0;
+        public static final int CHECK_AUDIT_STATUS_PASSED = 1;
+        public static final int CHECK_AUDIT_STATUS_REFUSED = 2;
+
+        /**
          * A switch on a null Integer throws NullPointerException, so null-check these status
          * fields before switching on them.
          */
@@ -548,6 +624,38 @@
 
         public Integer getCheckAuditStatus() {
             return checkAuditStatus;
+        }
+
+        /**
+         * An attendStatus that was never set matches none of the three named states, so this and
+         * the next two methods all return false for null, as they do for an unknown code.
+         */
+        public boolean hasNormalAttend() {
+            return attendStatus != null && attendStatus == ATTEND_STATUS_NORMAL;
+        }
+
+        public boolean hasNoAttendInfo() {
+            return attendStatus != null && attendStatus == ATTEND_STATUS_NOT_FOUND;
+        }
+
+        public boolean hasInvalidAttend() {
+            return attendStatus != null && attendStatus == ATTEND_STATUS_INVALID;
+        }
+
+        /**
+         * A missing checkAuditStatus is not taken as pending: only the code itself counts, so all
+         * three audit methods return false for null.
+         */
+        public boolean hasPendingCheckAudit() {
+            return checkAuditStatus != null && checkAuditStatus == CHECK_AUDIT_STATUS_PENDING;
+        }
+
+        public boolean hasPassedCheckAudit() {
+            return checkAuditStatus != null && checkAuditStatus == CHECK_AUDIT_STATUS_PASSED;
+        }
+
+        public boolean hasRefusedCheckAudit() {
+            return checkAuditStatus != null && checkAuditStatus == CHECK_AUDIT_STATUS_REFUSED;
         }
 
         public Integer getExpensesState() {
@@ -753,6 +861,16 @@
             return bidPresentPeopleId;
         }
 
+        /**
+         * True when bidPresentPeopleId is the id of the given person. The person's id is a String,
+         * so the Long is turned into text for the comparison; a missing person or id on either
+         * side gives false.
+         */
+        public boolean belongsTo(BidPresentPeopleBean people) {
+            return people != null && bidPresentPeopleId != null
+                    && String.valueOf(bidPresentPeopleId).equals(people.getId());
+        }
+
         public Long getBidProjectId() {
             return bidProjectId;
         }
@@ -857,6 +975,13 @@
     public static class BidPresentAppealListBean {
 
         /**
+         * Values of appealStatus.
+         */
+        public static final int APPEAL_STATUS_PENDING = 0;
+        public static final int APPEAL_STATUS_AGREED = 1;
+        public static final int APPEAL_STATUS_REFUSED = 2;
+
+        /**
          * Boxed and possibly null; compare with equals, or null-check before unboxing into a
          * switch.
          */
@@ -884,6 +1009,22 @@
             return appealStatus;
         }
 
+        /**
+         * As with the codes in BidPresentPeopleBean, a null or unknown appealStatus matches none
+         * of the three named states.
+         */
+        public boolean hasPendingStatus() {
+            return appealStatus != null && appealStatus == APPEAL_STATUS_PENDING;
+        }
+
+        public boolean hasAgreedStatus() {
+            return appealStatus != null && appealStatus == APPEAL_STATUS_AGREED;
+        }
+
+        public boolean hasRefusedStatus() {
+            return appealStatus != null && appealStatus == APPEAL_STATUS_REFUSED;
+        }
+
         public String getCreateBy() {
             return createBy;
         }
@@ -904,6 +1045,15 @@
             return opition;
         }
 
+        /**
+         * True when presentPeopleId is the id of the given person. Both are Strings, so no
+         * conversion is needed; a missing person or id on either side gives false.
+         */
+        public boolean belongsTo(BidPresentPeopleBean people) {
+            return people != null && presentPeopleId != null
+                    && presentPeopleId.equals(people.getId());
+        }
+
         public String getPresentPeopleId() {
             return presentPeopleId;
         }
